Every descriptor-limit and socket-endpoint wrapper answers null for very different reasons: the native is not there at all, it ran and returned nothing, or it returned an array of the wrong size. A caller taking its fallback path cannot tell a permanent absence from a one-off empty answer, and a library whose array layout no longer matches goes unnoticed. Let callers find out, for each of the three wrappers, how its most recent call ended, including that it has not been called yet. Return values and the existing availability flags must behave as they do now.

The three wrappers share one contract: a usable array or null. The header comment lists the ways to reach null, namely an unavailable native, an UnsatisfiedLinkError, or an array of unexpected length, and concludes that every caller needs a fallback. That is sound for control flow, but it squeezes separate facts into one value. There is also a further case, a native that runs and itself returns null, which the same checks absorb.

The loss happens at the final checks. The limit wrappers end in a conditional that tests for null and for a length of 6 or 3 in one expression, so both failures give the same answer. The socket wrapper compares against fds.length * 8 and lets a mismatch fall through without clearing any flag. That is reasonable, since a bad answer does not prove the native is missing, but it means nothing records the mismatch anywhere in that branch. The public flags help only with absence.

The distinction matters because the right reaction differs. If the native is missing, asking again in this process is pointless. If it returned null, a later call may well succeed. If the length is wrong, the Java side and the library disagree about the layout, which is something a developer needs to hear about and not something a retry cures.

I want to keep the return types. Callers assign the returned array straight to a variable, so a wrapper object or an exception would force every one of them to change for information most do not need. Clearing socketEndpointsAvailable on a wrong length would be another option, but it would alter when the native is tried and would still not explain why. Recording the outcome beside the existing public volatile flags fits the style of the class and costs callers nothing if they ignore it. I use one small enum, Outcome, and one field per wrapper, because a single shared field would let a socket query overwrite what a limit call just reported.

Take three descriptors, for which 24 longs are expected, and a native that returns 16. Today the comparison fails and the caller gets null, exactly as if the library were absent. With the change the caller still gets null and both flags are still untouched by this branch, but socketEndpointsOutcome reads WRONG_LENGTH. With 24 longs the array is returned as before and the field reads OK. Likewise, a raise call whose native gives 5 elements returns null both before and after, and raiseOutcome then says WRONG_LENGTH.

For the limit wrappers the check moves into a helper that takes the array and its expected length. When the array is null it looks at nativeLoaded: false means UNAVAILABLE, true means the native answered with null, so NO_RESULT. Another thread could clear the flag between the native returning null and that read. The result would then be UNAVAILABLE, which is still a fair description, because the following calls are going to find the native switched off anyway.

The socket wrapper does not go through that helper. It has its own flag, and it needs care with the argument: fds.length is only evaluated once the result is known to be non-null, so a null fds on a device without the native quietly gives null today. Computing the expected length up front for a shared helper would turn that into a NullPointerException. I therefore keep the comparison where it is and start from a local UNAVAILABLE, which survives both the skipped branch and the caught UnsatisfiedLinkError. Using a local also keeps other threads from seeing a half-finished value while the native is running.

The fields are shared across threads, so two concurrent calls of the same wrapper leave the outcome of whichever finishes last. I state that in the comment and do not add locking: the outcome is there for diagnosis and retry decisions, and the returned array remains the authority on whether a call worked. Each field is written before its wrapper returns, so a lone caller reads its own outcome. A throwable other than UnsatisfiedLinkError from the socket native passes through the wrapper as it does now and leaves the previous outcome standing, which is why NOT_CALLED is described as no finished call yet.

The header comment should mention the new information, since it is where the null contract is explained. A test on a plain JVM, where the library is presumably absent, can pin down that each field starts as NOT_CALLED, that each wrapper returns null and moves only its own field to UNAVAILABLE, and that a null fds does not throw there. The NO_RESULT and WRONG_LENGTH cases need a stub library that returns null or a short array, and the same test should confirm that the flags stay set afterwards.

@@ -3,7 +3,8 @@
  * endpoints for descriptors. The library is loaded once in the static initializer; a failure is
  * only logged and leaves nativeLoaded false. Each wrapper returns null when the native is
  * unavailable, throws UnsatisfiedLinkError or gives an array of unexpected length, so every caller
- * needs a fallback path.
+ * needs a fallback path. The outcome fields tell a missing native from one that ran but gave
+ * nothing usable.
  */
 package com.belvetec.ang.util;
 
@@ -16,6 +17,30 @@
      * A separate flag, so a missing socket native does not disable the limit calls.
      */
     public static volatile boolean socketEndpointsAvailable;
+
+    /**
+     * How a wrapper call ended. OK goes with a returned array, the three after it with null.
+     */
+    public enum Outcome {
+        /** No call of the wrapper has finished in this process yet. */
+        NOT_CALLED,
+        /** The native answered and its array was handed to the caller. */
+        OK,
+        /** The library or the native is missing; asking again in this process is pointless. */
+        UNAVAILABLE,
+        /** The native ran but returned null. */
+        NO_RESULT,
+        /** The native ran but its array did not have the expected length. */
+        WRONG_LENGTH
+    }
+
+    /**
+     * Outcome of the latest call, one field per wrapper. Threads share these, so when calls of one
+     * wrapper overlap, the last to finish wins.
+     */
+    public static volatile Outcome raiseOutcome = Outcome.NOT_CALLED;
+    public static volatile Outcome nofileStatusOutcome = Outcome.NOT_CALLED;
+    public static volatile Outcome socketEndpointsOutcome = Outcome.NOT_CALLED;
 
     static {
         boolean ok;
@@ -47,24 +72,31 @@
             }
         }
         // Only a 6-element result is accepted; any other length gives null.
-        return (result != null && result.length == 6) ? result : null;
+        Outcome outcome = limitOutcome(result, 6);
+        raiseOutcome = outcome;
+        return (outcome == Outcome.OK) ? result : null;
     }
 
     public static long[] getSocketEndpoints(int[] fds) {
+        // Stays UNAVAILABLE when the native is skipped or turns out to be missing.
+        Outcome outcome = Outcome.UNAVAILABLE;
         if (nativeLoaded && socketEndpointsAvailable) {
             try {
                 long[] result = nativeSocketEndpoints(fds);
                 // Expects 8 longs per descriptor, so 3 descriptors need exactly 24; a wrong length
-                // falls through to null without clearing any flag.
+                // is noted in the outcome and falls through to null without clearing any flag.
                 if (result != null && result.length == fds.length * 8) {
+                    socketEndpointsOutcome = Outcome.OK;
                     return result;
                 }
+                outcome = (result == null) ? Outcome.NO_RESULT : Outcome.WRONG_LENGTH;
             } catch (UnsatisfiedLinkError e) {
                 // Clears only the socket flag; the limit natives stay usable.
                 socketEndpointsAvailable = false;
                 Log.w("FdLimitNative", "socket endpoint native missing from VerificationLib", e);
             }
         }
+        socketEndpointsOutcome = outcome;
         return null;
     }
 
@@ -81,6 +113,18 @@
             }
         }
         // Only a 3-element status array is accepted.
-        return (result != null && result.length == 3) ? result : null;
+        Outcome outcome = limitOutcome(result, 3);
+        nofileStatusOutcome = outcome;
+        return (outcome == Outcome.OK) ? result : null;
+    }
+
+    /**
+     * Sorts the result of a limit native; nativeLoaded tells a missing native from a null answer.
+     */
+    private static Outcome limitOutcome(long[] result, int expectedLength) {
+        if (result == null) {
+            return nativeLoaded ? Outcome.NO_RESULT : Outcome.UNAVAILABLE;
+        }
+        return (result.length == expectedLength) ? Outcome.OK : Outcome.WRONG_LENGTH;
     }
 }
